The adapter accepts any byte as its collection kind, but it does not treat unknown kinds the same way everywhere. For a value outside 0 to 2, the descriptor is built with the list tag, while every hook creates and casts to a LinkedHashSet. A mistyped kind therefore yields an adapter whose descriptor describes a list but whose collections are linked sets, and nothing reports the mistake. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail immediately at construction with a clear error, and the documentation should state the valid range.

The constructor stores the kind byte and then switches on it to build the descriptor. Case 1 gets tag 2, case 2 gets tag 3, and the default branch gets tag 1. There is no explicit case 0, so kind 0 reaches the default and gets tag 1. Every other byte ends up there too. The comment above the switch says this openly: an unknown kind such as 5 shares tag 1 with kind 0.

The hooks read the same byte a different way. In newCollection, sizeOf, asCollection and rejectBoxedAppend, case 0 is ArrayList, case 1 is HashSet, and the default branch is LinkedHashSet. The field's javadoc says the same: "any other value for LinkedHashSet". So the default branches disagree. For kind 5, the descriptor is tagged as a list, but newCollection returns a LinkedHashSet. sizeOf and asCollection then cast to LinkedHashSet, and rejectBoxedAppend drops duplicates and ignores the index. Whatever reads the tag from getStore will probably expect list behaviour: order kept, duplicates allowed, positional insertion. It gets none of that. Kind -1 behaves the same way, since the byte is signed.

The root cause is that two separate switches each treat "anything else" as a default, and they chose different defaults. An unknown kind is almost certainly a caller error, not a deliberate request.

I could make the constructor's default produce tag 3, so unknown kinds become a consistent LinkedHashSet adapter. That is the smallest way to make the two sides agree, but it still hides the mistake. Kind 5 and kind 2 would become indistinguishable. If anything rebuilds a kind from the tag, it would probably get 2 back, not 5, so the round trip would be lossy. Rejecting the value makes the error visible where it happens. I prefer that.

The constructor switch will get an explicit case 0 with tag 1, keep cases 1 and 2 as they are, and throw IllegalArgumentException naming the bad kind in the default branch. Because the default throws, every path that completes normally assigns the final descriptor field, so definite assignment still holds. The null-loader check stays before the switch, so a null loader still fails with NullPointerException first. For the valid kinds the tags stay 1, 2 and 3, which keeps whatever reads those tags unaffected. The byte values, the descriptor tags and the collection types chosen for 0, 1 and 2 do not change.

Once the constructor rejects unknown kinds, the default branches in the hooks can only ever see kind 2. I will keep them as default branches rather than turning them into case 2. Java would otherwise require an unreachable return or throw after each switch in the hooks that return a value, and kind is final, so it cannot change after construction. Instead, I will add a short note on the newCollection default saying it now serves kind 2 alone. Several comments become false and need mending: the field javadoc ("any other value for LinkedHashSet"), the constructor's tag comment (which describes unknown kinds getting tag 1), and the class header, which should state that the kind must be 0, 1 or 2. The getStore comment and the per-hook comments about casts and insertion stay true as written.

Take two example inputs. Today, new CollectionAdapter(loader, (byte) 5) succeeds. getStore returns a descriptor tagged 1, and newCollection returns an empty LinkedHashSet. With the new lines, the same call throws IllegalArgumentException with the message "Unknown collection kind: 5", and no adapter is created. new CollectionAdapter(loader, (byte) 0) still yields tag 1 and an ArrayList, both today and after the fix. The only difference is that it now reaches its own case instead of the default.

A test should build adapters for kinds 0, 1 and 2 and check two things for each: that getStore carries tags 1, 2 and 3, and that newCollection returns ArrayList, HashSet and LinkedHashSet. It should also check that kinds 3, 5 and -1 each throw IllegalArgumentException, and that a null loader still produces NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of three java.util collection types to the RepeatedFieldWriter hooks, chosen by the
- * kind byte passed to the constructor. The constructor also builds the CollectionDescriptor that
- * getStore returns, wrapping the loader's element descriptor with a tag derived from the same
+ * kind byte passed to the constructor, which must be 0, 1 or 2; any other kind is rejected with
+ * IllegalArgumentException. The constructor also builds the CollectionDescriptor that getStore
+ * returns, wrapping the loader's element descriptor with a tag derived from the same
  * kind. newCollection creates an empty collection of the chosen type, and sizeOf, asCollection and
  * rejectBoxedAppend then cast their argument back to that same type, so the objects passed in must
  * come from newCollection of an adapter with the same kind.
@@ -16,8 +17,8 @@
 public final class CollectionAdapter extends RepeatedFieldWriter {
     public final DescriptorHandle descriptor;
     /**
-     * Selects the collection type for every hook: 0 for ArrayList, 1 for HashSet, any other value
-     * for LinkedHashSet.
+     * Selects the collection type for every hook: 0 for ArrayList, 1 for HashSet, 2 for
+     * LinkedHashSet. The constructor accepts no other value.
      */
     public final byte kind;
 
@@ -27,9 +28,13 @@
         // Throws NullPointerException on a null loader, and Objects.requireNonNull below does the
         // same when the loader has no element descriptor.
         dataLoader3.getClass();
-        // The descriptor tag is kind plus one for kinds 0 to 2 and 1 for any other kind, so kind 2
-        // gives tag 3 while an unknown kind such as 5 shares tag 1 with kind 0.
+        // The descriptor tag is kind plus one, so it always names the same collection type that
+        // newCollection creates. Any kind outside 0 to 2 is rejected here: the hooks would build a
+        // LinkedHashSet for it while the descriptor would claim a list.
         switch (b) {
+            case 0:
+                this.descriptor = new CollectionDescriptor(Objects.requireNonNull(dataLoader3.elementDescriptor()), (byte) 1);
+                return;
             case 1:
                 this.descriptor = new CollectionDescriptor(Objects.requireNonNull(dataLoader3.elementDescriptor()), (byte) 2);
                 return;
@@ -37,8 +42,7 @@
                 this.descriptor = new CollectionDescriptor(Objects.requireNonNull(dataLoader3.elementDescriptor()), (byte) 3);
                 return;
             default:
-                this.descriptor = new CollectionDescriptor(Objects.requireNonNull(dataLoader3.elementDescriptor()), (byte) 1);
-                return;
+                throw new IllegalArgumentException("Unknown collection kind: " + b);
         }
     }
 
@@ -63,6 +67,7 @@
             case 1:
                 return new HashSet();
             default:
+                // Only kind 2 reaches here; the constructor rejects every other kind.
                 return new LinkedHashSet();
         }
     }
